An order request carries the same quantity twice, once as text and once as a number, and also has two price fields that callers fill with one total. The class leaves each caller to keep these in step by hand and to work out the price unit, so a missed statement silently gives an order that contradicts itself. Let callers supply the product with its quantity, the total and the video each in a single chainable step, refusing impossible quantities and totals, and let them ask whether the duplicates agree. Existing setters, getters and field names must behave as they do now.

The request holds two pairs of fields that overlap. num is a String and productNum is an int, and the comment on them says outright that nothing keeps the two in step. amount and orderPrice are both ints starting at 0, and their comment says that nothing relates one to the other or fixes their unit. The class therefore documents its own weak spots without offering any help with them.

The cause is that every setter stores exactly one field and returns void. setProductNum writes productNum and leaves num alone, and setOrderPrice writes orderPrice and leaves amount alone. Whoever builds an order has to know that the pairs exist, and forgetting one half produces no complaint: the request is simply wrong.

The screen that builds this request shows the burden: it computes the total times 100, rounded, once for amount and again for orderPrice, and passes the same number to productNum and, as text, to num. So the rule I want already exists in the program, but it lives at the call site rather than beside the fields it governs.

I want the class to own that rule. fillQuantity takes one int and writes both quantity fields, fillPrice takes one total and writes both price fields, and fillProduct sets productId and goodId together with the quantity. fillVideo does the same for the three video fields, which have no duplicate but do belong together, since an order naming one video and another video's owner makes no sense. Each returns the request, so the product, total and video of an order can be filled in one expression.

The tempting shortcut is to make setProductNum write num as well. I reject it because it changes what an existing call does: code that sets num to some text and then calls setProductNum would find its text overwritten. The same goes for letting setOrderPrice touch amount. The setters stay one-field setters, and their comments now say so and point to the step that fills both.

A separate builder class is another option. It would have to repeat every field of the request and copy them across, which gives one more place to forget something. Steps on the request itself work with the fields that are already there and can be mixed freely with the plain setters for values such as the phone number or the pay mode.

The price needs a decision about units. Since the building screen multiplies by 100 and rounds, fillPrice does the same with Math.round, and MINOR_PER_MAJOR names the factor. For a total of 12.5 both amount and orderPrice become 1250. Rounding matters: 0.29 times 100 comes out in double arithmetic just under 29, so a bare cast would store 28, whereas fillPrice stores 29 in both fields.

Large totals are the other trap. Math.round on a double gives a long, and casting a long that is too big to int wraps silently. A total of 30000000 makes 3000000000, which as an int turns into -1294967296. fillPrice compares the long with Integer.MAX_VALUE before casting and throws IllegalArgumentException instead. Writing the lower bound as a negated total >= 0 also catches NaN, which Math.round would otherwise turn into a harmless-looking 0. Zero itself stays allowed, because a free order is conceivable and I have no ground to forbid it.

For the quantity, fillQuantity refuses anything below 1, since an order for no items or a negative number of items has no meaning. With 3 it leaves productNum at 3 and num at "3". Under the present setters, calling setProductNum(3) alone leaves productNum at 3 and num at null, and nothing points out the gap.

Order of work inside the steps matters when they refuse a value. fillProduct calls fillQuantity before it stores either id, so a quantity of 0 leaves the previous product intact rather than pairing a new id with an old number. fillPrice likewise checks before it writes either field. A caller that catches the exception still holds the request it had before.

Because the plain setters remain, the pairs can still be driven apart, so I also want a way to ask. quantityAgrees compares the decimal text of productNum with num, which gives false for a fresh request, where num is null, and false for text such as "03" against 3. priceAgrees compares the two ints, so it is true on a fresh request with both at 0. I return booleans rather than throwing, because amount and orderPrice might legitimately differ one day, for a discount say, and the caller should decide what that means.

This object is probably turned into a request body by a serialisation library, so the names deserve care. Such libraries commonly read either the instance fields or methods starting with get or is. The new constant is static, and none of the new methods carries those prefixes, so the body should keep exactly the keys it has. Which library is in use still has to be checked, but I see no common one that would pick these up.

Several comments become false and must move with the code. The opening comment claims the class does no validation or calculation, the two comments on the pairs claim nothing relates them, and the one above the setters says that each field needs its own statement. One limit is worth stating too: choosing a new product does not recompute the price, since the request knows no unit price, so a caller that switches product must call fillPrice again.

Tests should pin the pairs and the refusals: fillQuantity(3) gives 3 and "3", fillPrice(12.5) gives 1250 twice, and fillPrice(0.29) gives 29. Quantities of 0 and -1, a negative total, NaN and 30000000 must all throw and leave earlier values untouched, with fillProduct checked for its ids as well. Finally, setProductNum alone must still leave num as it was, with quantityAgrees reporting false, so that nobody later folds the shortcut into the setter.

@@ -1,22 +1,30 @@
 /*
  * Request body for creating an order tied to a video, with buyer, product, price and payment
- * details. It has plain getters and void setters and does no validation or calculation of its own.
+ * details. The getters and void setters are plain and check nothing. The fill methods set fields
+ * that belong together in one step, keep the duplicated ones equal and refuse impossible
+ * quantities and totals.
  */
 package com.alneza.landscaperoad.model.request;
 
 public class ReqHotPushCreateOrder {
     /**
+     * amount and orderPrice count hundredths of the currency unit when set through fillPrice.
+     */
+    private static final int MINOR_PER_MAJOR = 100;
+
+    /**
      * Spelled with a lowercase i, so its accessors are getOpenid and setOpenid.
      */
     private String openid;
     /**
-     * amount and orderPrice are ints that start at 0 when unset; nothing in this class relates one
-     * to the other or fixes their unit.
+     * amount and orderPrice are ints that start at 0 when unset. fillPrice sets both to the same
+     * total in hundredths; their own setters store any int and leave the other field alone.
      */
     private int amount;
     private String goodId;
     /**
-     * num is a String while productNum is an int; nothing here keeps the two in step.
+     * num is a String while productNum is an int, both for the same quantity. fillQuantity and
+     * fillProduct keep the two in step; their own setters do not.
      */
     private String num;
     private String orderName;
@@ -30,7 +38,7 @@
     private String userId; // 买家id
     /**
      * videoId, videoName and videoUserId tie the order to a video; like every String field here,
-     * they stay null until set.
+     * they stay null until set. fillVideo sets the three together.
      */
     private String videoId;
     private String videoName;
@@ -106,8 +114,22 @@
     }
 
     /**
-     * Setters return void, unlike the chaining setters in CollectVideoInfo, so each field needs
-     * its own statement.
+     * True when num is the plain decimal text of productNum; false while num is still null.
+     */
+    public boolean quantityAgrees() {
+        return Integer.toString(productNum).equals(num);
+    }
+
+    /**
+     * True when amount and orderPrice are equal, which includes both being unset.
+     */
+    public boolean priceAgrees() {
+        return amount == orderPrice;
+    }
+
+    /**
+     * Setters return void, unlike the chaining setters in CollectVideoInfo, and each stores its
+     * one field only. The fill methods return this request, so they can be chained.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -117,6 +139,9 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Stores the text only; use fillQuantity to set productNum with it.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -136,10 +161,31 @@
         this.orderPreparePushTime = orderPreparePushTime;
     }
 
+    /**
+     * Stores orderPrice only; use fillPrice to set amount with it.
+     */
     public void setOrderPrice(int orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Sets amount and orderPrice to the same total. The total is given in whole currency units,
+     * such as 12.5, and stored in hundredths, rounded to the nearest one.
+     *
+     * @throws IllegalArgumentException if the total is negative, not a number or too large for an
+     *         int; both fields then keep their values
+     */
+    public ReqHotPushCreateOrder fillPrice(double total) {
+        long minor = Math.round(total * MINOR_PER_MAJOR);
+        // the negated comparison also refuses NaN
+        if (!(total >= 0) || minor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total out of range: " + total);
+        }
+        this.amount = (int) minor;
+        this.orderPrice = (int) minor;
+        return this;
+    }
+
     public void setOrderTel(String orderTel) {
         this.orderTel = orderTel;
     }
@@ -156,10 +202,39 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the number only; use fillQuantity to set num with it.
+     */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Sets productNum and num to the same quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1; both fields then keep their
+     *         values
+     */
+    public ReqHotPushCreateOrder fillQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.productNum = quantity;
+        this.num = Integer.toString(quantity);
+        return this;
+    }
+
+    /**
+     * Sets the product and its quantity. The price is not recalculated, so call fillPrice again
+     * after changing the product. A refused quantity leaves the ids as they were.
+     */
+    public ReqHotPushCreateOrder fillProduct(String productId, String goodId, int quantity) {
+        fillQuantity(quantity);
+        this.productId = productId;
+        this.goodId = goodId;
+        return this;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -180,4 +255,14 @@
         this.videoUserId = videoUserId;
     }
 
+    /**
+     * Sets the three video fields together, so that none is left over from another video.
+     */
+    public ReqHotPushCreateOrder fillVideo(String videoId, String videoName, String videoUserId) {
+        this.videoId = videoId;
+        this.videoName = videoName;
+        this.videoUserId = videoUserId;
+        return this;
+    }
+
 }
